When the user refuses the storage permissions, the file preview screen shows its title bar and nothing else. It does not explain why the file is missing or offer a way to allow access, so the user has to leave and open the file again. If only some of the permissions are granted, the area is just as blank.

The empty area should say that storage access is needed and let the user ask again on the spot. After a permanent refusal it should lead to the system settings, and the file should load on return once access is allowed.

The preview depends entirely on the answer to the storage request. In `hasPermission` the fragment is loaded only when `isAll` is true, and there is no other branch. In `noPermission` the body is empty, and the comment above it says plainly that the screen stays with only its title bar. So every answer short of a full grant ends in the same silent blank area.

That blank looks exactly like a broken file or a slow load. The user has just pressed a button in a system dialog and may not connect the two. Nothing on the screen calls `filerView` again either, so one hasty refusal costs the whole visit. Two other screens, the file history and the template file screen, open this one through its route, so the dead end can be reached from more than one place.

Take a user who refuses both permissions for the first time. The callback receives both names in `denied` and `quick` as false. At present the empty method returns and nothing is drawn. With the new code `showPermissionNotice(false)` runs, and the area reads "预览文件需要存储权限" with "重新授权" below it. Tapping that calls `filerView` again, and a full grant then reaches `filerFileView`, which hides the notice before it loads the fragment.

Now take a user who ends up with read access only. `hasPermission` gets a one-element `granted` list and `isAll` as false. The present condition fails and the method ends. The new code enters the second branch and shows the same notice, unless one is already up.

That "unless" matters. For a partial grant the permission library probably reports both the granted part and the denied part, and I don't want to depend on the order. `noPermission` carries more information, because only it knows whether the refusal is permanent. So `noPermission` always sets the notice, while the partial branch only fills in when nothing is showing. If the partial call comes first, the denial overwrites it; if it comes second, it leaves the better text alone.

The `quick` flag is the other half of the problem. I read it as the library's sign that a refusal is permanent and that the system will not show its dialog again; that reading is probably right, but it should be checked against the version in use. In that state a retry button would be useless, since each tap would bring an immediate refusal. So with `quick` true the text becomes "存储权限已被禁止，请在系统设置中开启后预览文件" and the action becomes "去设置", which opens the app's details page in the system settings.

The platform documentation warns that the details page may not exist on every device. I catch `ActivityNotFoundException` and open the general settings screen instead. I use the plain platform intent and not a helper from the permission library, because such helpers tend to differ between versions and nothing in the code I am touching calls one.

Coming back from the settings needs its own step, or the user would return to the same notice and have to tap once more. I record the departure in `awaitingSettings` and ask again when the activity resumes. The obvious spot is `onRestart`, but it is wrong here. If access has been granted, the library can answer straight away, and `filerFileView` would then commit a fragment transaction while the fragment manager still counts the activity as stopped, which throws. After `super.onResume` has run, that state is cleared.

The flag also has to be cleared before the new request goes out. A permission request can itself pause and resume the activity, so a flag left set would start another request on every resume and could loop. With the reset first, one trip to the settings leads to exactly one new request. If the user changed nothing there, that request is refused again, `noPermission` runs, and the settings notice is still in place.

I considered simply finishing the screen on refusal, perhaps with a toast. That removes the blank area but also throws the user out, and the forward action in the title bar would go with it even though it may still be useful. Asking again automatically in a loop would be worse, because it nags and can lead straight to a permanent refusal. A notice in the empty space keeps the screen usable and leaves the choice with the user.

I build the notice in code, not in a layout file, so that the whole behaviour sits next to the permission handling it belongs to. It is a vertical `LinearLayout` with two text views, created the first time it is needed and then reused. A user who has already granted access never pays for it. It goes into `fl_filepreview`, the same container the fragment uses. The name suggests a plain frame layout, which accepts extra children; this should be confirmed in the layout, since a dedicated fragment container would reject a view that belongs to no fragment.

The click handler keeps the habits of this screen: the monitoring enter and exit calls are paired, the tracker is told, and a double click is ignored. I invert the double-click condition so there is a single exit call at the end and no early return. The listener reads `deniedForGood` at the moment of the tap, so one listener serves both forms of the notice, even when a retry turns a simple refusal into a permanent one.

For a user who grants everything at the first request, the path is the same as before. `hasPermission` gets `isAll` as true, `filerFileView` runs, and `hidePermissionNotice` finds no notice and returns. `awaitingSettings` stays false, so resuming makes no extra request. `filerView` stays public with the same signature, and the request still names the same two permissions. The comments that promise an empty area on refusal become false, so they have to change too.

Tests should pin down the answers one by one: both refused, a partial grant in either callback order, a permanent refusal, and a full grant after an earlier refusal, where the notice must be gone and the fragment present. The settings trip deserves its own case: return with access granted and expect the preview without a further tap, then return without it and expect one new request and the settings notice. That last case also guards against a request loop.

@@ -4,15 +4,25 @@
  * `showTvRight` are ARouter-injected fields, while the message is read straight from the intent
  * extra. `initView` sets the title, adds the forward button when a message or path is present and
  * `showTvRight` holds, and then requests storage permissions. The fragment is loaded only after
- * every requested permission is granted. A PDF path is rendered from the local file, and any other
+ * every requested permission is granted; until then the preview area shows a notice from which the
+ * user can ask again or, after a permanent refusal, open the system settings. Coming back from the
+ * settings repeats the request. A PDF path is rendered from the local file, and any other
  * file is loaded online from `fileUrl`.
  */
 package com.renmerio.immodeule.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +57,20 @@
      */
     private IMMessage dggIMMessage;
     private static CpsLoadingDialog dialog;
+    /**
+     * Fills the preview area while storage access is missing; null until it is first needed.
+     */
+    private LinearLayout permissionNotice;
+    private TextView tvNoticeMessage;
+    private TextView tvNoticeAction;
+    /**
+     * True when the last refusal was permanent, so only the system settings can grant access.
+     */
+    private boolean deniedForGood;
+    /**
+     * Set when the user leaves for the system settings; `onResume` then repeats the request.
+     */
+    private boolean awaitingSettings;
 
 
     /**
@@ -106,7 +130,8 @@
     }
 
     /**
-     * Reading the file needs both read and write storage permissions.
+     * Reading the file needs both read and write storage permissions. Anything less than a full
+     * grant puts the permission notice in the preview area.
      */
     public void filerView() {
         XXPermissions.with(ImFilePreviewActivity.this)
@@ -114,21 +139,94 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // When only some permissions are granted, `isAll` is false and the preview
-                        // area is left empty.
+                        // When only some permissions are granted, `isAll` is false. A notice that
+                        // is already up stays, as `noPermission` knows more about the refusal.
                         if (isAll) {
                             filerFileView();
+                        } else if (!isPermissionNoticeShown()) {
+                            showPermissionNotice(false);
                         }
                     }
 
-                    // Denial does nothing, so the screen stays with only its title bar.
+                    // `quick` marks a permanent refusal, after which asking again is useless.
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        showPermissionNotice(quick);
                     }
                 });
     }
 
+    private boolean isPermissionNoticeShown() {
+        return permissionNotice != null && permissionNotice.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPermissionNotice(boolean forGood) {
+        deniedForGood = forGood;
+        if (permissionNotice == null) {
+            createPermissionNotice();
+        }
+        tvNoticeMessage.setText(forGood ? "存储权限已被禁止，请在系统设置中开启后预览文件" : "预览文件需要存储权限");
+        tvNoticeAction.setText(forGood ? "去设置" : "重新授权");
+        permissionNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionNotice() {
+        if (permissionNotice != null) {
+            permissionNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private void createPermissionNotice() {
+        tvNoticeMessage = createNoticeText(14, 0xFF666666);
+        tvNoticeAction = createNoticeText(16, 0xFF1F6FFF);
+        tvNoticeAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QAPMActionInstrumentation.onClickEventEnter(view, this);
+                Tracker.onClick(view);
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    if (deniedForGood) {
+                        openPermissionSettings();
+                    } else {
+                        filerView();
+                    }
+                }
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+        permissionNotice = new LinearLayout(this);
+        permissionNotice.setOrientation(LinearLayout.VERTICAL);
+        permissionNotice.setGravity(Gravity.CENTER);
+        permissionNotice.addView(tvNoticeMessage);
+        permissionNotice.addView(tvNoticeAction);
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_filepreview);
+        container.addView(permissionNotice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createNoticeText(int textSizeSp, int color) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void openPermissionSettings() {
+        awaitingSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page of a single app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void filerFileView() {
+        hidePermissionNotice();
         NewFilePreviewFragment newFilePreviewFragment = null;
         // Only a PDF path is rendered locally; office files with a local copy still go through the
         // online preview by URL.
@@ -169,6 +267,12 @@
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
+        // Not done in `onRestart`, where a fragment transaction can not be committed yet. The flag
+        // is cleared first because the request itself may pause and resume this screen.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            filerView();
+        }
     }
 
     @Override
